The checkTime methods can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so if the clock is set back between the two tests, the method reports "Ok, time still moving forward" although the last value it saw lies before the start. All eleven methods should base their verdict on one consistent pair of readings, and the rule should be checkable with chosen values instead of the live clock. The three messages must keep their wording. It is fine that a tick arriving after the second reading no longer counts as progress.

Each checkTime method stores a first reading in start and then asks the clock again inside the conditions. The first test calls System.currentTimeMillis() to see whether time has gone backwards, and the second test calls it once more to see whether time has stood still. The final else has no reading of its own. It simply collects whatever the two earlier tests did not match, and those tests may have looked at two different values.

That is where the wrong verdict comes from. The else branch claims that time is moving forward, but all it knows is that the first fresh value was not below start and that the second fresh value was not equal to start. Nothing says that the second value is above start. Because currentTimeMillis follows the system clock and is not monotonic, the second value can also be below it.

Take start as 500, a first test reading of 500, and then a clock set back so that the second test reads 499. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". The last thing it saw was a clock one millisecond behind where it began, which is the very case the time travel message exists for. With a single later reading, that reading is 500 and the verdict is "Time stood still!", which is true of the two values compared. If the single later reading is 499 instead, the verdict is "Time travelling, woo hoo!".

The mirror case is wrong as well. With start 500, a first test reading of 501 and a second of 500 after a small step back, the present code prints "Time stood still!" even though it has already seen the clock move. Using only the 501, the answer is "Ok, time still moving forward". In both cases the fault is the same: one question is answered from two different moments.

So the rule I want is that a verdict depends on exactly two numbers, the starting value and one later value. Those two numbers have only three possible relations, below, equal and above, and there are three messages. Once both values are fixed, the last branch really does mean that the later value is greater, and no combination can fall through to a message that does not describe it.

The smallest repair would be a second local variable in each method, used in both comparisons. It would cure the fault, but it would leave the same ladder of branches written out eleven times, and this fault is present eleven times precisely because the ladder is repeated. I would rather have the decision in one place, so that the methods cannot drift apart and a later correction is made once.

I therefore put the decision in a static method, clockVerdict, which takes start and now and returns the message. Each checkTime method keeps its own start reading, takes the second reading as the argument, and prints what comes back. Returning the text instead of printing it keeps the output in the public methods, as it is now, and leaves the helper with no side effect. It needs no state, so the class still has no fields and an instance can still serve any number of callers.

I considered System.nanoTime, which is meant for measuring elapsed time and does not follow changes to the wall clock. It is the wrong tool here. The first message is about noticing that the wall clock went backwards, and a source that ignores such changes would make that branch practically dead. The wall clock stays, and what changes is how often it is consulted.

There is one visible shift in ordinary use, and it should be stated plainly. With start 500, a first test reading of 500 and a second of 501, today's code prints "Ok, time still moving forward", because the tick lands between the tests. Afterwards the comparison is 500 against 500 and the method prints "Time stood still!". The old code gave time a second chance to advance, so the standing still message will probably appear slightly more often. I accept that, since it is an accurate account of the pair that was read.

A clock change that happens after the second reading goes unnoticed, and that is unavoidable for any check that samples the clock. No finite number of readings closes that gap. What can be guaranteed is that the message agrees with the sample. The order of evaluation is also safe: start is assigned in its own statement before the second call is made, so the later reading cannot be taken first.

The method names, the void return types and the empty parameter lists of the checkTime methods all stay, so anything that calls them compiles as before. Each call still prints exactly one line to System.out, and the three message texts are carried over character for character. The number of clock calls becomes a constant two per invocation, where it is two or three today depending on the branch.

Several comments describe the present behaviour and would become false. The ones inside checkTimeOne explain that each comparison fetches a later value and that a tick between the tests skips both earlier messages, and they go away with the code they explain. The comment on checkTimeNine speaks of up to three clock calls and has to say two. The description at the top should mention the two readings and where the verdict text comes from. I place the helper after the public methods, so the remark that spinEight ends the class needs new wording too.

The helper is package-private, not private, on purpose. The branches for a backwards clock cannot be reached reliably through the public methods, because a test would have to move the system clock at just the right instant. From a test in the same package, plain numbers are enough, and the helper still does not become part of what other packages can call.

A test should pin the three relations at their edges: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". A wide gap in each direction is a cheap addition. For the public methods, capturing System.out and asserting that each prints one of the three texts is as much as can be claimed without controlling the clock, and it is enough to show that all eleven are still connected to the rule.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no Android dependency and no fields, holding independent utilities. Eight
  * static methods each print "Hello" to standard output. Instance methods return a fresh Date,
- * throw a RuntimeException that wraps a checked one, compare the system clock against an earlier
- * reading and print a verdict, or spin through an empty ten-step loop. Nothing is shared between
+ * throw a RuntimeException that wraps a checked one, take two readings of the system clock and
+ * print a verdict on them, or spin through an empty ten-step loop. The verdict text comes from
+ * clockVerdict, which depends only on the two readings it is given. Nothing is shared between
  * calls, so one instance can serve every caller in any order, and a checked exception never
  * escapes any method.
  */
@@ -71,52 +72,22 @@
         }
     }
     public void checkTimeOne() {
-        // One reading of the wall clock; the comparisons below each fetch a later one instead of
-        // reusing a single second value.
-        long start = System.currentTimeMillis();
-        // True only when the system clock is moved backwards between the two calls, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second fresh reading equals start. With start 500, a first test
-            // reading of 500 and a second of 500, this message prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the clock ticks between the two tests. For example, start 500, then
-            // 500 at the first test and 501 at the second skips both earlier messages.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken only once, as the argument below, so one pair of values
+        // decides the verdict.
+        long start = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
     public void checkTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
     public void checkTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
     public void checkTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
     /**
      * Like getCurrentDateOne: a new mutable Date per call, so callers can change it freely.
@@ -126,23 +97,11 @@
     }
     public void checkTimeFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
     public void checkTimeSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
     /**
      * Same wrap-and-rethrow as throwWrappedOne; the checked type never leaves the method, so no
@@ -164,57 +123,27 @@
     }
     public void checkTimeSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
     public void checkTimeEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same comparison as checkTimeOne, making up to three calls to currentTimeMillis per
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
+    }
+    /**
+     * Same comparison as checkTimeOne, making exactly two calls to currentTimeMillis per
      * invocation.
      */
     public void checkTimeNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
     public void checkTimeTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
     public void checkTimeEleven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
     /**
      * Fourth Date factory in this class; its behavior matches the others.
@@ -255,10 +184,25 @@
         }
     }
     /**
-     * Same empty ten-pass loop as spinOne, ending the class.
+     * Same empty ten-pass loop as spinOne, and the last of the public methods.
      */
     public void spinEight() {
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Returns the message for two wall clock readings, where start was taken before now. A now
+     * below start means the system clock was moved backwards, which can happen because
+     * currentTimeMillis is not monotonic. For example, with start 500, a now of 499 gives the time
+     * travel message, 500 says that time stood still, and 501 says that it is moving forward.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
